The workplace tab's task badges are unreliable when a count request is slow or fails. A module whose request fails drops out of the tab badge total, so the number falls although no task is finished. One slow module holds back every other badge. A refresh of a single module fetches all favorites again just to get the total.

Keep the last known count for any module that gives no new one. Show each count when it arrives, never let an older refresh overwrite a newer one, and request only the named module for a single-module refresh.

`getTaskCount` treats the responses of one refresh as the whole truth. It collects whatever `GetTaskCount` emits with `toList()`, adds up the `taskCount` values in that list, and puts the sum on the tab badge. `GetTaskCount` ends each request with `onErrorResumeNext(Observable.empty<ModuleInfo>())`, and its filter also drops responses that report neither success nor code 1 or 0. A module that fails is therefore simply absent from the list, and the sum cannot distinguish "no tasks" from "no answer".

An example shows the effect. Suppose two favorites A and B have counts 2 and 5, and B's request fails. The list then holds only A, `sum` becomes 2, and the tab badge falls from 7 to 2. What I want in that case is 7, because nothing says that B's five tasks are gone. B's count should change only when B gives a usable answer.

The second problem comes from `toList()` itself. It emits only after the upstream completes, so no card badge and no tab badge changes until the slowest module has answered or failed. Counts that have already been stored through `updateBadgeCount` stay off the screen during that time.

The third problem is the single-module path. With an identifier, the subscriber updates the cards with a one-entry map and then calls `getTaskCount()` without arguments, because one module's count is not enough to give a total. If A goes from 2 to 3 and B still has 5, the code requests A, then requests A and B again, only to arrive at 8. The cost grows with the number of favorites, although the event concerns one module.

All three have the same cause: the fragment has no memory of the counts between refreshes. So I introduce a small class, `TaskCountLedger`, which holds the last known count per identifier and the set of identifiers that make up the total. The total always comes from the ledger. Failed modules then need no special handling, results can be shown one by one, and a single-module refresh has all it needs for the sum.

I considered using the module table as that memory and adding up `queryForFavorite()` again after each response. `updateBadgeCount` already writes there, so it is tempting. But it would make every total depend on the query filling `taskCount` from the stored value, which is probably so but still has to be checked. I use the stored value only as a starting count for a module that the ledger does not know yet. If the query did not fill it, the starting count would probably be zero, and a module that has never answered would add nothing to the total, as today.

The favorites are read from the table at the start of every refresh, including a single-module one. That is one local query instead of a round of network requests, and it keeps the total correct when a module has become a favorite or has stopped being one since the last full refresh. Only modules with a non-empty `taskCountUrl` enter the set, which matches the filter in `GetTaskCount`, so modules without a count URL stay out of the total. A module that leaves the favorites keeps its entry in the ledger but no longer adds to the sum.

Refreshes can overlap, since each call subscribes independently. Today each response is written in order of arrival, so an old answer can replace a newer one. Once the follow-up refresh is gone, such a mistake would last longer, so I have to deal with it here. Each refresh takes a number from `begin()`, and `record` rejects a count if a later refresh has already delivered one for the same module. If full refresh 1 is slow, refresh 2 for A delivers 3, and then refresh 1 delivers 2 for A, the comparison `1 < 2` rejects the old value and A stays at 3. The favorites set follows the same rule.

Disposing the running refresh when a new one starts would be the simpler way to get ordering. I decide against it because a single-module refresh would then cancel the full one, and the counts of all other modules in it would be lost. Running refreshes strictly one after another has a different fault: one hanging request would delay every later refresh. Comparing numbers per module lets the refreshes overlap and still gives the newest answer priority.

The ledger is used from IO threads and from the main thread, so its methods are synchronized. The database write has to agree with the ledger too. Without a common lock, an older thread could pass `record`, pause, and then write after a newer one. `storeTaskCount` is therefore synchronized on the fragment and covers both the decision and the write. The ledger's own lock is held only for map operations, so the main thread does not wait for the database when it reads the counts.

On the main thread, one method, `showTaskCounts`, passes the known counts to the scaffold and the total to the tab badge. It runs for each count that arrives and once more on completion, so a refresh in which every module fails still sets the total. It passes all known counts instead of only the new one, because I do not want the result to depend on how `updateBadge` treats identifiers missing from its map. After a rebuild it also runs directly after `setData`, so the new cards get known counts without waiting for the network.

The stream is bound with `bindToLifecycle`, which probably completes it when the lifecycle moves on, so the completion handler can run after the view is destroyed. `showTaskCounts` returns early if `view` is null, where the current subscriber calls `requireView()`. `total()` returns null until a refresh has read the favorites. A refresh that is cut off before its query therefore leaves the tab badge alone instead of setting it to zero.

There is one trade-off to accept. A module whose endpoint keeps failing shows its old count until a request succeeds or the module leaves the favorites. I think an old number is better here than a total that jumps with the network. The types and name of `GetTaskCount` stay as they are, and it still emits nothing for a failed module. The event bus index registers `WorkplaceFragmentV5` with its subscriber methods, so I leave those signatures alone.

`TaskCountLedger` takes only identifiers and numbers, so it can be tested without Android classes. Tests should pin down that stored counts of 2 and 5 give a total of 7, that recording 3 for A then gives 8 with B silent, and that a count from refresh 1 is rejected after refresh 2 has delivered one for the same module. They should also check that the total is null before any favorites are known, that a module dropped from the favorites leaves the sum, and that a stored count does not replace one that is already known. For the fragment, a test should check that an identifier leads to exactly one count request.

@@ -4,7 +4,9 @@
  * `RefreshModuleEvent` triggers a rebuild: `handleData` reads every module on an IO thread, sorts
  * the modules into banner, app grid, card pager and empty cards, and hands the list to the
  * scaffold on the main thread. `getTaskCount` queries modules, fetches counts through
- * `GetTaskCount`, stores them, then updates the card badges and the tab badge total. If a rebuild
+ * `GetTaskCount` and stores them, and the badges are updated as each count arrives.
+ * `TaskCountLedger` remembers the last known count of each module, so the tab badge total stays
+ * complete when a request fails or when only one module is refreshed. If a rebuild
  * event arrives while the fragment is not resumed, the rebuild waits for `onResume`.
  */
 package com.drarezo.app.workplace
@@ -59,6 +61,85 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Remembers the last known task count of each module, and which modules make up the tab badge
+ * total.
+ *
+ * Refreshes may overlap, so each one takes a number from `begin`. Data from a refresh is ignored
+ * if a later refresh has already delivered the same data. The methods are synchronized because
+ * counts arrive on IO threads and are read on the main thread.
+ */
+internal class TaskCountLedger {
+
+    private val counts = hashMapOf<String, Int>()
+
+    /** The number of the refresh that delivered each count. Starting counts have no entry. */
+    private val countedBy = hashMapOf<String, Int>()
+
+    /** Identifiers that add to the total, or null until a refresh has read them. */
+    private var favorites: Set<String>? = null
+    private var favoritesReadBy = 0
+    private var lastRefresh = 0
+
+    /**
+     * Starts a refresh and returns its number. A later refresh always has a higher number.
+     */
+    @Synchronized
+    fun begin(): Int {
+        lastRefresh += 1
+        return lastRefresh
+    }
+
+    /**
+     * Replaces the set of modules that add to the total. A stored count is only a starting value,
+     * so it is used for a module that has no known count yet and never replaces a known one.
+     */
+    @Synchronized
+    fun setFavorites(refresh: Int, storedCounts: Map<String, Int>) {
+        if (refresh < favoritesReadBy) {
+            return
+        }
+        favoritesReadBy = refresh
+        favorites = storedCounts.keys.toSet()
+        storedCounts.forEach { (identifier, count) ->
+            if (!counts.containsKey(identifier)) {
+                counts[identifier] = count
+            }
+        }
+    }
+
+    /**
+     * Takes a fetched count. Returns false, and keeps the known count, if a later refresh has
+     * already delivered a count for this module.
+     */
+    @Synchronized
+    fun record(refresh: Int, identifier: String, count: Int): Boolean {
+        val newest = countedBy[identifier] ?: 0
+        if (refresh < newest) {
+            return false
+        }
+        countedBy[identifier] = refresh
+        counts[identifier] = count
+        return true
+    }
+
+    /**
+     * Returns a copy of all known counts, including those of modules outside the total.
+     */
+    @Synchronized
+    fun knownCounts(): HashMap<String, Int> {
+        return HashMap(counts)
+    }
+
+    /**
+     * Returns the sum over the favorites, or null if no refresh has read the favorites yet.
+     */
+    @Synchronized
+    fun total(): Int? {
+        return favorites?.map { counts[it] ?: 0 }?.sum()
+    }
+}
+
 class WorkplaceFragmentV5 : McLazyFragment() {
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,6 +221,11 @@
             requireView().findViewById<CardScaffold>(R.id.scaffold)?.updateModule(event.moduleInfo)
         }
     }
+
+    /**
+     * Lives as long as the fragment instance, so known counts survive a rebuild of the cards.
+     */
+    private val taskCounts = TaskCountLedger()
 
     private var mShouldDoRefreshData = false
     private fun handleData() {
@@ -204,8 +290,9 @@
 
                     override fun onSuccess(t: ArrayList<CardView>) {
                         requireView().findViewById<CardScaffold>(R.id.scaffold)?.setData(t)
-                        // Refreshes badges after the cards are replaced, so the new cards show
-                        // counts.
+                        // The new cards get the last known counts at once. The refresh then
+                        // replaces each count when its response arrives.
+                        showTaskCounts()
                         getTaskCount()
                     }
 
@@ -227,16 +314,22 @@
     }
 
     /**
-     * With a null or empty identifier, all favorite modules are counted and their sum goes on the
-     * tab badge. With an identifier, only that module is fetched, and then a full call recomputes
-     * the total.
+     * With a null or empty identifier, the counts of all favorite modules are fetched. With an
+     * identifier, only that module is fetched. In both cases the tab badge total comes from
+     * `taskCounts`, so a module that is not fetched, or whose request fails, keeps its last known
+     * count.
      */
     private fun getTaskCount(identifier: String? = null) {
+        val refresh = taskCounts.begin()
         val list = Observable.fromCallable {
+            // The favorites are read for a single module too, so the total follows a module that
+            // has become a favorite or has stopped being one.
+            val favorites = ModuleDao.getInstance(context!!).queryForFavorite()
+            taskCounts.setFavorites(refresh, storedCounts(favorites))
             if (!TextUtils.isEmpty(identifier)) {
                 return@fromCallable arrayListOf(ModuleDao.getInstance(context!!).queryForIdentifier(identifier))
             } else {
-                return@fromCallable ModuleDao.getInstance(context!!).queryForFavorite()
+                return@fromCallable favorites
             }
         }
         list.subscribeOn(Schedulers.io())
@@ -245,32 +338,58 @@
                 }
                 .compose(GetTaskCount())
                 .doOnNext {
-                    // Stores each count on the IO thread before the switch to the main thread.
-                    ModuleDao.getInstance(context!!).updateBadgeCount(it.identifier, it.taskCount)
+                    // Stores each count before the switch to the main thread.
+                    storeTaskCount(refresh, it)
                 }
                 .compose(bindToLifecycle<ModuleInfo>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .toList()
                 .subscribe({
-                    var sum = 0
-                    val map = hashMapOf<String, Int>()
-                    it.forEach {
-                        // For example, counts 2 and 5 give 7 on the tab badge.
-                        sum += it.taskCount
-                        map[it.identifier] = it.taskCount
-                    }
-                    requireView().findViewById<CardScaffold>(R.id.scaffold)?.updateBadge(map)
-                    if (TextUtils.isEmpty(identifier)) {
-                        MainTabHelper.getBadge(this@WorkplaceFragmentV5)?.also { badge ->
-                            badge.setBadgeNumber(sum)
-                        }
-                    } else {
-                        getTaskCount()
-                    }
+                    // Shows each count when it arrives, so a slow module does not hold back the
+                    // others.
+                    showTaskCounts()
                 }, {
                     MLog.e(it)
+                }, {
+                    // Sets the total even if no module has delivered a count.
+                    showTaskCounts()
                 })
 
+    }
+
+    /**
+     * Maps each module that has a count URL to its stored count. Modules without a count URL never
+     * add to the total.
+     */
+    private fun storedCounts(modules: Iterable<ModuleInfo>): Map<String, Int> {
+        return modules.filter { !TextUtils.isEmpty(it.taskCountUrl) }
+                .associate { it.identifier to it.taskCount }
+    }
+
+    /**
+     * Records a fetched count and writes it to the database, unless a later refresh has already
+     * delivered one. Both steps share one lock, so an older refresh cannot write after a newer one.
+     */
+    @Synchronized
+    private fun storeTaskCount(refresh: Int, module: ModuleInfo) {
+        if (taskCounts.record(refresh, module.identifier, module.taskCount)) {
+            ModuleDao.getInstance(context!!).updateBadgeCount(module.identifier, module.taskCount)
+        }
+    }
+
+    /**
+     * Puts the last known counts on the cards and their total on the tab badge. For example,
+     * favorites with counts 2 and 5 give 7 on the tab badge. Must run on the main thread.
+     */
+    private fun showTaskCounts() {
+        // A refresh can also complete because the lifecycle ends it, and then the view may be gone.
+        val root = view ?: return
+        root.findViewById<CardScaffold>(R.id.scaffold)?.updateBadge(taskCounts.knownCounts())
+        // The tab badge is left alone until the favorites are known.
+        taskCounts.total()?.let { total ->
+            MainTabHelper.getBadge(this@WorkplaceFragmentV5)?.also { badge ->
+                badge.setBadgeNumber(total)
+            }
+        }
     }
 
     inner class GetTaskCount : ObservableTransformer<ModuleInfo, ModuleInfo> {
@@ -292,7 +411,8 @@
                         .filter {
                             MLog.i("GetTaskCount:${it}")
                             // Only responses that report success or carry code 1 or 0 go on. Other
-                            // responses give this module no count.
+                            // responses give this module no new count, so its last known count
+                            // stays.
                             it.isSuccess || it.code == 1 || it.code == 0
                         }
                         .map {
@@ -301,11 +421,13 @@
                             // number.
                             val dataObj = JSONObject(it.toString()).getJSONObject("data")
                             val taskCount = if (dataObj.has("count")) dataObj.optInt("count") else dataObj.optInt("data")
-                            // The same `ModuleInfo` instance is changed and passed on, so the DAO
-                            // update and the badge map both see the new count.
+                            // The same `ModuleInfo` instance is changed and passed on, so the
+                            // ledger and the DAO update both see the new count.
                             moduleInfo.taskCount = taskCount
                             moduleInfo
                         }
+                        // A failed request emits nothing, so it neither stops the other modules nor
+                        // changes the last known count of this one.
                         .onErrorResumeNext(Observable.empty<ModuleInfo>())
             }
         }
